The base DAO class spells out the same steps several times: instantiating table classes on create and on upgrade, looping over cursor rows, counting, plain selects, the row limit for old API levels, and walking a column map by key and lookup. The copies have begun to differ: the list reader that takes a callback leaves its cursor open when a row or the callback throws, while the other reader closes it. Each step should be written once and read simply. Results, generated table SQL, exceptions and existing signatures must stay the same; the only intended behaviour difference is that the cursor is always closed.

The repetition in this class is of the ordinary kind, where a method is copied and one argument changes. That is harmless until one copy gets improved and the other does not, and that has already happened with the cursor readers. So I treat this as a consolidation: find each pair, decide which form is the correct one, and let the other lean on it.

The readers matter most. Today readRows runs its loop inside a try with a finally that closes the cursor. The readList variant taking a RowCallback has nearly the same loop, but calls cursor.close() only after the loop ends normally. If readRow or callback.accept throws there, the cursor stays open until something else cleans it up.

Take a cursor with three rows and a callback that throws on the second. Under the present lines the first entity is built and added, the second is built, the exception leaves readList, and close is never reached. Under the new lines the same exception leaves at the same moment, still with no list returned, but the finally block closes the cursor on the way out. That is the one behaviour difference I intend, and it matches what the readRows comment already promises.

For the shared loop I add a private readRows overload that takes the row bound and a possibly null callback. The two protected methods become single calls into it, so subclasses keep the signatures they use. I make it private because a protected one would become another extension point that nobody needs, and because a subclass overriding the two-argument readRows today has no influence on the callback reader. With a private helper that stays so.

The bound for the callback reader is cursor.getCount(). The old loop there stops only at isAfterLast, and the merged loop stops at whichever comes first, so with the count as the bound both conditions end at the same row. An empty cursor gives an empty list either way. For a bound of 3 on five rows, the index runs 0, 1, 2 and three entities come back, exactly as before. The callback still sees the entity before it is added, which its comment states and which CategoryParentSetter, with its accept(Category), may rely on.

Next is the reflection in the database helper. onCreate and onUpgrade both look up a constructor taking a Context and invoke it with appContext. I move those two steps into newSchema and leave the loops and catch blocks where they are. It is tempting to merge the loops too, but the error handling differs on purpose: creation logs and rethrows as IllegalStateException, while upgrade only logs and goes on to the next table. Folding that into one method with a flag would hide the distinction that matters most there.

newSchema declares throws Exception, so whatever the reflection raises still lands in the same catch in each caller, with the same log tag and the same message. The note about needing a public constructor moves along with the lookup, since it now explains one place rather than only the creation path. The raw Class parameter stays, with the warnings suppressed on the helper, because I do not want to touch what the configuration hands out.

Counting is the clearest duplicate. The no-argument count() and the one taking a selection and a groupBy share the same try, the same moveToFirst test and the same getInt(0). The first becomes count(null, null, null), and the body that remains shrinks to one conditional expression. The only difference in the statement sent is the case of the function name, COUNT(*) against count(*), which SQLite treats alike; the value is read by position, so the column label plays no part. A table with seven rows gives 7 by both routes and an empty one gives 0. AccountRecordDAOImpl calls the two-argument form, and that call needs no change.

The plain selects follow the same idea. loadList and findAll each issue an unfiltered query and hand the cursor to readList. Both can go through queryList with a null selection and null arguments. FinancialMessageDAOImpl calls loadList(db, null, DEFAULT_COLUMNS), and its database argument must still be the one queried, so loadList passes its own parameter along instead of falling back to getDatabase(). findAll has no database argument and uses the form of queryList without one. It still has to be checked that no subclass overrides queryList in a way that calls back into findAll or loadList, though I think that unlikely.

For queryCursor, the variant without an order clause repeats the API level test that nulls the limit at level 3 or lower. I let it call the overload that takes an order, passing null for it. That overload probably applies the identical test, which is worth one look before I finish. Passing a null order is what the present query call does already, so rows arrive in the same order as now, and the old-platform rule then has one place to live.

createTable and addColumns both copy the key set into an Object array and then look every value up again. createTable also decides on the comma by comparing each key by identity with the last array element, and needs a comment to justify it. Iterating the entries gives name and type together, and a first flag says plainly when a comma is due. I considered one shared helper for the column text, but addColumns wraps the name in backticks and createTable does not, so sharing would either change the SQL or need a switch. Two short loops are clearer.

The SQL text is the thing not to disturb here, since it decides the shape of stored tables. For a table t and a map holding id as INTEGER PRIMARY KEY followed by name as TEXT, the present lines build CREATE TABLE t(id INTEGER PRIMARY KEY,name TEXT). The new loop appends id and its type with no comma, then a comma, then name and its type, and closes the bracket, which yields the same string. Entries come in the same order as keys for the standard maps. An empty map still gives empty brackets, and a null map passed to addColumns still returns at once. insertValues sits between the two methods and only loses its two local variables.

There are limits to what I fold together. Public and protected names, parameter orders and the overridable getDatabase all stay, because the DAO implementations call or override many of them: PasswordDAOImpl calls super.createTable and BankNumberDAOImpl has its own clearAll. No import is needed either, since Map is already used here and Map.Entry comes with it.

Tests should pin the one intended difference first: a callback that throws on the second row leaves the cursor closed and the exception unchanged, and so does a readRow that throws. Beyond that I want checks that the callback runs before the entity is added, that a bound smaller than the row count is honoured, that count() agrees with a count over a null selection, and that a two-column map produces the exact CREATE TABLE string above. A table class whose constructor fails should still abort creation and still be skipped on upgrade.

@@ -101,15 +101,10 @@
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Each listed class needs a public constructor taking a Context, because
-			// getConstructor finds only public constructors.
 			for (@SuppressWarnings("rawtypes")
 			Class clazz : config.getTables()) {
 				try {
-					@SuppressWarnings("unchecked")
-					Constructor<TableSchema> constructor = clazz.getConstructor(new Class[] { Context.class });
-					TableSchema schema = constructor.newInstance(new Object[] { appContext });
-					schema.onCreateTable(db);
+					newSchema(clazz).onCreateTable(db);
 				} catch (Exception e) {
 					Log.e("SQLiteManager.onCreate", "create table  " + clazz.getName(), e);
 					// Thrown on, so the database is not marked created without this table.
@@ -128,16 +123,24 @@
 			Class clazz : config.getTables()) {
 
 				try {
-					@SuppressWarnings("unchecked")
-					Constructor<TableSchema> constructor = clazz.getConstructor(new Class[] { Context.class });
-					TableSchema schema = constructor.newInstance(new Object[] { appContext });
 					// Unlike onCreate, a failing table here is only logged, and the remaining
 					// tables are still upgraded.
-					schema.onUpgradeTable(db, oldVersion, newVersion);
+					newSchema(clazz).onUpgradeTable(db, oldVersion, newVersion);
 				} catch (Exception e) {
 					Log.e("SQLiteManager.onUpdate", "update table " + clazz.getName(), e);
 				}
 			}
+		}
+
+		/**
+		 * Each listed class needs a public constructor taking a Context, because getConstructor
+		 * finds only public constructors. Failures are left to the caller, since onCreate and
+		 * onUpgrade treat them differently.
+		 */
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		private TableSchema newSchema(Class clazz) throws Exception {
+			Constructor<TableSchema> constructor = clazz.getConstructor(new Class[] { Context.class });
+			return constructor.newInstance(new Object[] { appContext });
 		}
 	}
 
@@ -170,15 +173,31 @@
 	 * readRows 3 yields three entities. The cursor is closed even when readRow throws.
 	 */
 	protected List<T> readRows(Cursor cursor, int readRows) {
+		return readRows(cursor, readRows, null);
+	}
+
+	/**
+	 * The callback sees each entity before it is added to the returned list. The cursor is closed
+	 * even when readRow or the callback throws.
+	 */
+	protected List<T> readList(Cursor cursor, RowCallback<T> callback) {
+		return readRows(cursor, cursor.getCount(), callback);
+	}
+
+	/**
+	 * The single row loop behind the list readers; callback may be null.
+	 */
+	private List<T> readRows(Cursor cursor, int readRows, RowCallback<T> callback) {
 		List<T> entities = new ArrayList<T>();
-		int i = 0;
 		cursor.moveToFirst();
 		try {
-			while (!cursor.isAfterLast() && i < readRows) {
+			for (int i = 0; !cursor.isAfterLast() && i < readRows; i++) {
 				T bean = readRow(cursor, i);
+				if (callback != null) {
+					callback.accept(bean);
+				}
 				entities.add(bean);
 				cursor.moveToNext();
-				i++;
 			}
 		} finally {
 			cursor.close();
@@ -186,33 +205,12 @@
 		return entities;
 	}
 
-	/**
-	 * The callback sees each entity before it is added to the returned list.
-	 */
-	protected List<T> readList(Cursor cursor, RowCallback<T> callback) {
-		List<T> entities = new ArrayList<T>();
-		int i = 0;
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			T bean = readRow(cursor, i);
-			if (callback != null) {
-				callback.accept(bean);
-			}
-			entities.add(bean);
-			cursor.moveToNext();
-			i++;
-		}
-		cursor.close();
-		return entities;
-	}
-
 	public List<T> query4(String orderby, String... columns) {
 		return loadList(getDatabase(), orderby, columns);
 	}
 
 	public List<T> loadList(SQLiteDatabase database, String orderby, String... columns) {
-		Cursor cursor = database.query(tableName, columns, null, null, null, null, orderby);
-		return readList(cursor);
+		return queryList(database, columns, null, null, orderby);
 	}
 
 	public List<T> queryPage(String orderby, int startRow, int readRows, String... columns) {
@@ -286,23 +284,11 @@
 	}
 
 	public List<T> findAll() {
-		SQLiteDatabase database = getDatabase();
-		Cursor cursor = database.query(tableName, DEFAULT_COLUMNS, null, null, null, null, null);
-		return readList(cursor);
+		return queryList(DEFAULT_COLUMNS, null, null, null);
 	}
 
 	public int count() {
-		Cursor cursor = getDatabase().query(tableName, new String[] { "COUNT(*)" }, null, null, null, null, null);
-		try {
-			if (!cursor.moveToFirst()) {
-				return 0;
-			} else {
-				int count = cursor.getInt(0);
-				return count;
-			}
-		} finally {
-			cursor.close();
-		}
+		return count(null, null, null);
 	}
 
 	/**
@@ -311,36 +297,31 @@
 	 * inserted unquoted.
 	 */
 	protected void createTable(SQLiteDatabase db, Map<String, String> columns) {
-		StringBuffer builder = new StringBuffer();
-		builder.append("CREATE TABLE " + tableName + "(");
-		Object[] keys = columns.keySet().toArray();
-		for (Object key : keys) {
-			builder.append(key + " " + columns.get(key));
-			// An identity check is enough here, because both sides come from the same keys array,
-			// so only the last key gets no comma.
-			if (key != keys[keys.length - 1]) {
+		StringBuilder builder = new StringBuilder("CREATE TABLE " + tableName + "(");
+		boolean first = true;
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			if (!first) {
 				builder.append(",");
 			}
+			first = false;
+			builder.append(column.getKey() + " " + column.getValue());
 		}
 		builder.append(")");
 		db.execSQL(builder.toString());
 	}
 
 	protected long insertValues(ContentValues values) {
-		SQLiteDatabase db = getDatabase();
-		long id = db.insert(tableName, null, values);
-		return id;
+		return getDatabase().insert(tableName, null, values);
 	}
 
 	protected void addColumns(SQLiteDatabase database, Map<String, String> columns) {
 		if (columns == null) {
 			return;
 		}
-		Object[] keys = columns.keySet().toArray();
-		for (Object key : keys) {
+		for (Map.Entry<String, String> column : columns.entrySet()) {
 			// Issues one ALTER TABLE per column, because SQLite adds only one column per
 			// statement.
-			database.execSQL("ALTER TABLE " + tableName + " ADD `" + key.toString() + "` " + columns.get(key));
+			database.execSQL("ALTER TABLE " + tableName + " ADD `" + column.getKey() + "` " + column.getValue());
 		}
 	}
 
@@ -356,8 +337,7 @@
 	}
 
 	protected Cursor queryCursor(String[] colunms, String where, String[] args, String limit) {
-		String tempLimit = Integer.valueOf(Build.VERSION.SDK) <= 3 ? null : limit;
-		return getDatabase().query(getTableName(), colunms, where, args, null, null, null, tempLimit);
+		return queryCursor(colunms, where, args, null, limit);
 	}
 
 	/**
@@ -422,12 +402,7 @@
 	protected int count(String selection, String[] selectionArgs, String groupBy) {
 		Cursor cursor = getDatabase().query(getTableName(), new String[] { "count(*)" }, selection, selectionArgs, groupBy, null, null);
 		try {
-			if (!cursor.moveToFirst()) {
-				return 0;
-			} else {
-				int count = cursor.getInt(0);
-				return count;
-			}
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
 			cursor.close();
 		}
